The spinner stops for good once it leaves the window. Detaching calls stop, which throws away the caller's request to spin. A spinner in a list row that scrolls out and back, or in a fragment whose view is detached and reattached, comes back frozen at whatever angle it had.

The opposite case is also wrong. A spinner that is set to GONE or INVISIBLE, or that sits in a hidden window, keeps reposting and invalidating every frame.

The spinner should keep spinning for as long as the caller has started it and not stopped it. It should pause by itself while it is detached or not shown, and resume when it is attached and visible again.

Today one flag, mNeedToUpdateView, does two jobs. It records that the caller asked for spinning, and it keeps the repost loop alive. start sets it and posts mUpdateViewRunnable. stop clears it and removes the callback. The runnable adds 30 degrees, wraps below 360, invalidates, and reposts after mFrameTime while the flag holds. onDetachedFromWindow calls stop, so the flag is cleared. onAttachedToWindow only calls super, so nothing turns the flag back on.

Here is the failure. start runs, the angle reaches 120, and the view is detached. After reattaching, mNeedToUpdateView is false and no runnable is queued, so the icon sits at 120 degrees until somebody calls start again. Callers have no reason to do that, because they never called stop.

The loop also ignores visibility. With setVisibility(GONE) or a hidden window, the runnable still fires every 83 ms and calls invalidate on a view nobody can see.

The cause is that "the caller wants it to spin" and "the loop is currently running" are different facts sharing one field. I want to split them. A new mSpinRequested changes only in start and stop. mNeedToUpdateView keeps its current meaning, the state of the loop, and the runnable's repost check stays the same. A third field, mAttached, tracks window attachment.

One private method, updateAnimationState, works out whether the loop should run. That holds when spinning is requested, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. If the answer matches mNeedToUpdateView, it does nothing. Otherwise it sets the flag and either posts the runnable or removes it. start, stop, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call this one method. The decision then lives in one place, and the early return keeps the old guarantee that a repeated start never queues a second runnable and doubles the rate.

I considered simply calling start from onAttachedToWindow. That would spin views that were never started. It would also not handle visibility. Keeping the request separate is the smallest model that gets every case right.

I use isShown() rather than getVisibility(). When a parent goes GONE, onVisibilityChanged reaches this view with the parent as changedView, and the view's own visibility is still VISIBLE. isShown walks the ancestors. It does not cover window visibility, which is why getWindowVisibility is checked as well.

One edge case is construction. onVisibilityChanged can be called from inside the base View constructor, before init has created mUpdateViewRunnable. At that point mAttached is still false, so shouldRun is false. mNeedToUpdateView is also false, so the method returns before it touches the runnable. In onDetachedFromWindow I clear mAttached and call updateAnimationState before super, so the callback is removed while the handler is still reachable. This matches the old order, where stop came first. start on a view that was never attached now only records the request, and the loop begins in onAttachedToWindow. Before, post queued the runnable until attach, so the visible result is the same. stop on a detached view clears the request, so a later attach does not resume.

For callers, one behaviour changes. Detaching no longer ends the spin for good: a started spinner resumes on reattach. Hidden spinners pause on their own. start, stop, setDark and setSpeed keep their signatures. I am also adding a public isSpinning so callers can ask whether spinning is requested. It reports the request, not whether frames are being drawn right now. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The class comment says detaching calls stop, and the comment in start talks about the flag guard. Both stop being true and need rewriting.

A test should pin down several things. Starting, detaching and reattaching leaves the runnable queued, and the angle keeps advancing from where it paused, for example 120 then 150 on the next frame. Hiding a started view stops the posts, and showing it again resumes them. Calling start twice, or showing the view twice, never leaves two runnables queued. stop while detached followed by attach does not spin. Calling isSpinning after start and then detach returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taldavel.libsly.R;
@@ -11,14 +12,18 @@
  * ImageView that animates a spinner icon by rotating its drawing in 30-degree steps. start posts a
  * Runnable that advances the shared angle, invalidates the view and reposts itself every
  * mFrameTime milliseconds while the running flag stays true. onDraw rotates the canvas around the
- * view centre by that angle before the image is drawn. stop clears the flag and removes the
- * pending Runnable, and detaching from the window calls stop.
+ * view centre by that angle before the image is drawn. start and stop only record whether the
+ * caller wants spinning; the loop itself runs only while that request stands, the view is attached
+ * to a window and it is shown. Detaching or hiding pauses the loop and keeps the current angle,
+ * and reattaching or showing it again resumes from there without another call to start.
  */
 public class SpinView extends ImageView{
 
     private float mRotateDegrees;
     private int mFrameTime = 83; // frame interval in milliseconds
-    private boolean mNeedToUpdateView;
+    private boolean mNeedToUpdateView; // true while the repost loop is running
+    private boolean mSpinRequested; // true between start and stop
+    private boolean mAttached;
     private Runnable mUpdateViewRunnable;
 
     public SpinView(Context context) {
@@ -46,16 +51,28 @@
         };
     }
     public void start() {
-        // The flag guard keeps a repeated start from posting a second Runnable, which would double
-        // the rotation rate.
-        if (!mNeedToUpdateView) {
-            mNeedToUpdateView = true;
-            post(mUpdateViewRunnable);
-        }
+        mSpinRequested = true;
+        updateAnimationState();
     }
     public void stop() {
-        if (mNeedToUpdateView) {
-            mNeedToUpdateView = false;
+        mSpinRequested = false;
+        updateAnimationState();
+    }
+    public boolean isSpinning() {
+        return mSpinRequested;
+    }
+    private void updateAnimationState() {
+        boolean shouldRun = mSpinRequested && mAttached
+                && isShown() && getWindowVisibility() == VISIBLE;
+        // Only a change of state posts or removes the Runnable, so repeated calls never queue a
+        // second one, which would double the rotation rate.
+        if (shouldRun == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = shouldRun;
+        if (shouldRun) {
+            post(mUpdateViewRunnable);
+        } else {
             removeCallbacks(mUpdateViewRunnable);
         }
     }
@@ -80,11 +97,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses the loop but keeps the request, so the spinner resumes when it is reattached.
+        mAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
